When the server rejects a request for a single partner's content, the load still stores that reply's value as the partner's response data. Content that was already there is lost, and nobody is told why. A rejected content reply should leave the partner's existing response data alone and show the server's description as a toast, as the partner list load already does. The success callback must still arrive with the same partner object. Several partners can fail for one reason, so repeat the same content message only after another partner list reply has come in.

The two loading steps treat a rejected reply differently. The list step passes the return value to its callback and then, if the result equals BaseBean.ERROR_CODE, shows the server's description as a toast. The content step never looks at the result. handlePartnerDataBean writes data.getRetValue() into the caller's PartnerData and calls getPartnerDataSuccess, whatever the server said. A refusal is therefore stored as if it were content, and its description is dropped.

This matters because the object belongs to the caller. The comment on the handler already says that any other holder of the PartnerData sees the update. A refresh that the server refuses can therefore blank out a partner that was displaying properly. Take a partner whose response data is "A" and a reply with ERROR_CODE, a null return value and the description "Busy". Today the response data becomes null, the callback runs and no message appears. With the new handler the response data stays "A", the callback receives the same instance, and "Busy" is shown. An accepted reply carrying "B" gives "B" and one callback both before and after.

The check has to sit in front of setResponseData, since once the value is overwritten there is nothing left to restore. I compare with BaseBean.ERROR_CODE and nothing else, because that is the one test the list step uses. Any other result code keeps being stored as it is now. Treating unknown codes as failures would be a guess about the server, and it could throw away content that is accepted today.

I considered skipping the callback on a rejection, since its name speaks of success. The list step sets the opposite precedent: it calls getPartnerListSuccess even on ERROR_CODE. A caller of the content step probably also relies on the call to know that the request has ended, perhaps to hide a progress indicator. So the callback still runs every time, and the toast follows it, in the same order as in the list step. Reporting through a separate failure method would mean changing the callback contract, which reaches beyond this class.

The toast brings a problem the list step does not have. The list is one request, but content is fetched per partner, so a single server fault can reject many replies with the same text. Showing each one would queue up identical toasts. I keep a set of content descriptions already shown and show a text only when it is new to the set. If three partners are all refused with "Busy", the user sees it once. If one of them says "Closed" instead, both texts appear once each.

That set needs a point where it empties, or a message would be silenced for as long as the object lives. A list reply is the natural one, because it begins a new round of content loads. The clearing has to come before getPartnerListSuccess, since that callback may well start the next content requests itself. The cost is that retrying one partner without reloading the list does not repeat a message already seen. I accept that, as the partner keeps its content either way. The list's own toast does not go through the set, so it appears exactly as often as today.

Some edges need a look. A rejected reply without a description puts null into the HashSet, which allows it, and showToast then receives null just as the list step can already pass it. A partner that has never been loaded simply keeps whatever response data it had, so the presenter that creates this interactor should be checked for how it reads a partner without content. The set has no locking; the handlers probably all run on the main thread, given that one of them already shows toasts directly.

Tests should pin down that a rejected reply leaves earlier response data in place and still delivers the same instance, and that an accepted one replaces it. They should also show that two rejections with equal descriptions give one toast, that differing descriptions give one each, and that a list reply in between lets the same text appear again.

@@ -2,8 +2,10 @@
  * Loads partner data in two steps. getPartnerList fetches the partner template list from a fixed
  * URL, and getPartnerData then fetches the content for one PartnerData using the data URL that
  * object carries. Both encrypt their request, go through HomePageApiService on the shared
- * HttpClient and return a Disposable for cancellation. The second step writes the reply into the
- * PartnerData it was given and hands that same object back.
+ * HttpClient and return a Disposable for cancellation. The second step writes an accepted reply
+ * into the PartnerData it was given and hands that same object back. If the server rejects the
+ * content request with ERROR_CODE, the object keeps the response data it had and the server
+ * description is shown as a toast, at most once per text until the next partner list reply.
  */
 package com.meldelix.engine.model.homepage.impl;
 
@@ -21,12 +23,18 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerDataInteractorImpl implements PartnerDataInteractor {
 
     private HttpClient netClient = HttpClient.getInstance();
     private HomePageApiService homePageApi = netClient.create(HomePageApiService.class);
+
+    // Descriptions of rejected content replies that were already shown since the last partner list
+    // reply.
+    private Set<String> shownContentErrors = new HashSet<>();
 
     @Override
     public Disposable getPartnerList(HashMap<String, String> params, getPartnerListCallBack callBack) {
@@ -39,8 +47,10 @@
             }
 
             // RetValue reaches the callback even on ERROR_CODE, and the server description is then
-            // also shown as a toast.
+            // also shown as a toast. A list reply begins a new round of content requests, so the
+            // content errors shown so far are forgotten first: the callback may start that round.
             public void handlePartnerListBean(BaseBean<List<PartnerData>> partnerData) {
+                shownContentErrors.clear();
                 callBack.getPartnerListSuccess(partnerData.getRetValue());
                 if (partnerData.getResult() == BaseBean.ERROR_CODE)
                     CommonUtils.showToast(partnerData.getDescription());
@@ -61,12 +71,28 @@
             }
 
             // Mutates the caller's PartnerData by setting the raw string reply as its response
-            // data, then passes back the same instance, so any other holder of that object also
-            // sees the update.
+            // data, so any other holder of that object also sees the update. A reply with
+            // ERROR_CODE carries no content and leaves the response data as it was. The same
+            // instance is passed back in both cases, so the caller always learns that the request
+            // has ended.
             public void handlePartnerDataBean(BaseBean<String> data) {
-                partnerData.setResponseData(data.getRetValue());
+                boolean rejected = data.getResult() == BaseBean.ERROR_CODE;
+                if (!rejected) {
+                    partnerData.setResponseData(data.getRetValue());
+                }
                 callBack.getPartnerDataSuccess(partnerData);
+                if (rejected) {
+                    showContentError(data.getDescription());
+                }
             }
         });
     }
+
+    // Content is requested per partner, so one server problem can reject many replies with the same
+    // description. Each text is shown only once until the next partner list reply.
+    private void showContentError(String description) {
+        if (shownContentErrors.add(description)) {
+            CommonUtils.showToast(description);
+        }
+    }
 }
